The fill format context settles its owner when it is built, yet every setter acts as if ownership were still in doubt. Each one re-counts the owners, may throw an exception that no constructed instance can trigger, and then tests the two owners independently, as though both or neither could receive the value. That hides a simple either-or choice and makes each new setting easy to get wrong. The setters should state plainly that a value goes to one owner or the other, with comments to match. Callers must see no difference in constructors, setters, forwarded values or construction errors.

The class has one job: take a fill or line value and hand it to the owner it was built around. That owner is either a GraphicProperties or a SlideBackgroundParser, and the two constructors decide which. Each rejects a null argument with ArgumentNullException2, stores the argument in its own field and sets the other field to null. Both fields are final. So from the moment a constructor returns, exactly one field is set, and nothing can alter that later.

The setters do not make use of this. Each of the eleven starts with checkSingleOwner, which counts the non-null fields from zero and throws InvalidOperationException2 if the count is not one. Then come two separate if statements, one per owner. Read on its own, a setter suggests that four outcomes are possible: neither owner, either one, or both. Only two of them can occur, and the reader has to go back to the constructors to find that out.

The guard's own comment gives the game away. It explains what a count of zero or two would mean, and then says that the constructors and the final fields make the guard hold for every instance. In other words, it documents a throw that cannot be reached. No test can cover that branch without reflection, and the message in it names OdpPictureFillFormatSerializationContext, which is not even the name of this class.

I take a call that a pattern fill really makes, setFillOpacity(2), on a context built from a GraphicProperties. Today count goes from 0 to 1 on the first field, stays at 1 on the null second field, and the comparison with 1 passes. The first if then forwards 2 to graphicProperties, and the second if finds pageProperties null and does nothing. After the change the first condition is true, 2 is forwarded to graphicProperties, and the method ends. The owner receives the same single call with the same value.

The other side is a context built from a SlideBackgroundParser that gets setFillMode("bitmap"). Today count ends at 1 by way of the second field, the first if is skipped, and the second one forwards "bitmap" to pageProperties. With the new form, graphicProperties is null, so the else branch makes the same call with the same string. Again there is one call to one owner, and nothing is thrown by this class.

So the shape I want is a plain if and else in every setter: graphicProperties when it is set, otherwise pageProperties. Once the setters read like that, checkSingleOwner has no purpose and goes away, and so does the InvalidOperationException2 import, which only that method uses. Leaving the import behind would be harmless to the compiler but would suggest that the class still has a state in which it refuses to work.

I consider keeping the guard and calling it once, at the end of each constructor. That adds nothing: each constructor has just assigned one checked argument and one literal null, so the count is 1 by simple reading. A check there would guard against a mistake two lines above it. The null checks on the arguments are the ones that do real work, and they stay exactly as they are, with the same parameter names passed to the exception.

A common interface on both owner types would be tidier still, since the context could then hold one field and no branch at all. But that means changing GraphicProperties and SlideBackgroundParser, which serve other code too, and it ties two types together for the sake of one small router. Two private adapters inside this class would avoid that, at the price of twenty-two forwarding methods in place of eleven short branches. Neither looks worth it for a choice between two things.

Another option is a single private helper that takes the value and two method references, one per owner type. It would shorten every setter to one line. I hold back for two reasons: the int setters would box their values on the way through, and I would have to check which Java language level this module is built with. The if and else form needs neither, and it keeps the direct calls that the class makes today.

The risk in an else branch is that it trusts the invariant without saying so. If somebody later adds a constructor that leaves both fields null, the failure would be a NullPointerException from the else branch and not the old message. I accept that, but the dependency should be written where such a person would look. The comment on the fields therefore says that the setters rely on one owner being set, and what a null graphicProperties means.

Several comments become false and have to follow the code. The header says that each setter first confirms ownership, the comment on the first constructor justifies itself by the check in every setter, and the comment above setFillColor describes the pattern as check, then pass. I reword all three. The second constructor has no comment at all, although its null check now carries the most weight, because the else branches use that owner untested. It gets a short one.

For callers nothing moves. GradientFillRenderer and PictureFillConverter use a context only through its setters, and ShapeWriter, SlideWriter and TableWriter build one from a properties object and pass it straight on. The class name, both constructors, and the names, parameter types and void results of all eleven setters stay as they are. The only thing that disappears is an exception that no constructed instance can raise, so I see no handler that could miss it.

Values are still forwarded without inspection. A null string passed to setTextureUrl reaches the owner as null today, because the guard looks at the owners and never at the value, and it reaches the owner as null afterwards. I keep that sentence in the setter comment, since the old wording sat right beside the ownership check and could be mistaken for part of it. Whether an owner does something special with null is its own affair.

A test should build one context per owner type, call all eleven setters on each with distinct values, and confirm that every value arrives at the setter of the same name. That would catch the likeliest slip here, a branch that forwards to the wrong setter after so much repetitive rewriting. How to observe the values depends on what the two owner types expose, which I still have to check. Two further cases should pin the constructors: a null of each type must still raise ArgumentNullException2, because the setters now lean on that alone.

@@ -1,14 +1,13 @@
 /*
  * Routes fill and line settings to exactly one owner object, either a GraphicProperties or a
- * SlideBackgroundParser, depending on which constructor built the instance. Each public setter
- * first confirms that exactly one owner is present, then forwards its value unchanged to the
- * setter of the same name on that owner. The class stores no fill values itself and holds only the
- * owner reference it was given.
+ * SlideBackgroundParser, depending on which constructor built the instance. The constructors alone
+ * guarantee that there is one owner, so each public setter only chooses between the two and
+ * forwards its value unchanged to the setter of the same name on the owner. The class stores no
+ * fill values itself and holds only the owner reference it was given.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.animation.exceptions.ArgumentNullException2;
-import com.belvovio.signature.internal.animation.exceptions.InvalidOperationException2;
 import com.belvovio.signature.internal.odf.text.GraphicProperties;
 import com.belvovio.signature.internal.odf.text.SlideBackgroundParser;
 
@@ -17,14 +16,16 @@
 class OdpFillFormatContext {
     /**
      * For any constructed instance, exactly one of these two fields is non-null; the constructor
-     * that was not used leaves its owner null.
+     * that was not used leaves its owner null. Both fields are final, so this stays true for the
+     * life of the instance, and the setters rely on it: when graphicProperties is null,
+     * pageProperties is the owner.
      */
     private final GraphicProperties graphicProperties;
     private final SlideBackgroundParser pageProperties;
 
     /**
-     * Rejects a null owner at construction, so the single-owner check in every setter finds one
-     * owner.
+     * Rejects a null owner at construction, which is what lets every setter forward its value
+     * without checking ownership again.
      */
     public OdpFillFormatContext(GraphicProperties graphicProperties) {
         if (graphicProperties == null) {
@@ -35,6 +36,10 @@
         this.pageProperties = null;
     }
 
+    /**
+     * Rejects a null owner for the same reason: the setters use this owner without a null check
+     * whenever graphicProperties is null.
+     */
     public OdpFillFormatContext(SlideBackgroundParser drawingPageProperties) {
         if (drawingPageProperties == null) {
             throw new ArgumentNullException2("drawingPageProperties");
@@ -45,138 +50,95 @@
     }
 
     /**
-     * Every setter follows this pattern: check ownership, then pass the value to whichever owner
-     * is non-null. The value itself is not checked, so a null string reaches the owner as it is.
+     * Every setter follows this pattern: pass the value to graphicProperties if that is the owner,
+     * otherwise to pageProperties. The value itself is not checked, so a null string reaches the
+     * owner as it is.
      */
     public final void setFillColor(String value) {
-        checkSingleOwner();
         if (graphicProperties != null) {
             graphicProperties.setFillColor(value);
-        }
-        if (pageProperties != null) {
+        } else {
             pageProperties.setFillColor(value);
         }
     }
 
     public final void setFillOpacity(int value) {
-        checkSingleOwner();
         if (graphicProperties != null) {
             graphicProperties.setFillOpacity(value);
-        }
-        if (pageProperties != null) {
+        } else {
             pageProperties.setFillOpacity(value);
         }
     }
 
     public final void setLineColor(String value) {
-        checkSingleOwner();
         if (graphicProperties != null) {
             graphicProperties.setLineColor(value);
-        }
-        if (pageProperties != null) {
+        } else {
             pageProperties.setLineColor(value);
         }
     }
 
     public final void setLineStyle(String value) {
-        checkSingleOwner();
         if (graphicProperties != null) {
             graphicProperties.setLineStyle(value);
-        }
-        if (pageProperties != null) {
+        } else {
             pageProperties.setLineStyle(value);
         }
     }
 
     public final void setLineDash(String value) {
-        checkSingleOwner();
         if (graphicProperties != null) {
             graphicProperties.setLineDash(value);
-        }
-        if (pageProperties != null) {
+        } else {
             pageProperties.setLineDash(value);
         }
     }
 
     public final void setTextureUrl(String value) {
-        checkSingleOwner();
         if (graphicProperties != null) {
             graphicProperties.setTextureUrl(value);
-        }
-        if (pageProperties != null) {
+        } else {
             pageProperties.setTextureUrl(value);
         }
     }
 
     public final void setTransparency(int value) {
-        checkSingleOwner();
         if (graphicProperties != null) {
             graphicProperties.setTransparency(value);
-        }
-        if (pageProperties != null) {
+        } else {
             pageProperties.setTransparency(value);
         }
     }
 
     public final void setAngle(int value) {
-        checkSingleOwner();
         if (graphicProperties != null) {
             graphicProperties.setAngle(value);
-        }
-        if (pageProperties != null) {
+        } else {
             pageProperties.setAngle(value);
         }
     }
 
     public final void setPatternName(String value) {
-        checkSingleOwner();
         if (graphicProperties != null) {
             graphicProperties.setPatternName(value);
-        }
-        if (pageProperties != null) {
+        } else {
             pageProperties.setPatternName(value);
         }
     }
 
     public final void setBlipId(String value) {
-        checkSingleOwner();
         if (graphicProperties != null) {
             graphicProperties.setBlipId(value);
-        }
-        if (pageProperties != null) {
+        } else {
             pageProperties.setBlipId(value);
         }
     }
 
     public final void setFillMode(String value) {
-        checkSingleOwner();
         if (graphicProperties != null) {
             graphicProperties.setFillMode(value);
-        }
-        if (pageProperties != null) {
+        } else {
             pageProperties.setFillMode(value);
         }
     }
-
-    /**
-     * Counts the non-null owners and throws unless the count is exactly one. A count of zero would
-     * mean nothing receives the value, and two would apply it twice. Both constructors leave one
-     * field set and one null, and the fields are final, so this guard holds for every instance.
-     */
-    private void checkSingleOwner() {
-        int count = 0;
-
-        if (graphicProperties != null) {
-            count++;
-        }
-
-        if (pageProperties != null) {
-            count++;
-        }
-
-        if (count != 1) {
-            throw new InvalidOperationException2(
-            "Only single owner of OdpPictureFillFormatSerializationContext allowed");
-        }
-    }
 }
